The test for a photo with two faces does not prove enough about face select. It only ever touches the right-hand face, so a screen that always answers with that face would pass. The touch point is worked out once, before the picture is sure to be in its final place, so the touch can land on the wrong spot. Hundred change is also told the pick succeeded whatever face select reported. We want either face's choice checked, touches that follow the picture as it stands, and the screen's real outcome both checked and passed on.

The two-face test builds a 480 by 360 photo with one face spanning x 40 to 200 and another spanning x 280 to 440, both from y 80 to 290. It touches the centre of the right one and expects extra.x to come back near 280. That is the only choice it makes. If FaceSelectActivity ignored the touch and always returned the right face, or simply the last one detected, the assertion would still hold. The test is meant to show that the user decides, and one choice cannot show that.

The second weakness is in how the touch point is computed. The array at starts as {360, 185}, is mapped through pic.getImageMatrix() once, and is then reused on every turn of the await. The comment there says that the faces are framed only after detection completes, so the loop is expected to run while the screen is still changing. If the image or its layout settles after that single mapping, the matrix changes but the point does not, and every later touch repeats the same stale coordinates.

Some values make this concrete. Suppose the matrix is still the identity when it is read and later scales by 2 with no offset. The present lines keep touching (360, 185) in the view, which is photo point (180, 92.5) by then. That lies inside the left face's rect, so the touch probably selects the left face or nothing, and the test fails or times out for a reason unrelated to the screen's logic. If the mapping happens on each turn, the first touches may still miss, but once the matrix scales by 2 the touch goes to (720, 370), the right face's centre. When the matrix is already final at the start, both ways give the same point.

The third weakness is the result code. The test reads only the result intent from the select screen and then hands Activity.RESULT_OK to hundred change as a constant, although the comment says the screen's own result is handed back as on a device. A select screen that filled in the intent but finished with RESULT_CANCELED would get through, while on a device hundred change would receive the cancelled code. Passing shadowOf(select).getResultCode() makes that comment true, and asserting RESULT_OK beforehand puts the failure at the screen that caused it.

I put the touching into one helper, choose, which takes the select screen and a point in the photo's own pixels. It creates a fresh array inside the await on every turn, because mapPoints overwrites its argument and mapping the same array again would compound the transform. Simply moving the existing mapPoints call into the loop would have exactly that fault. After the screen finishes, the helper checks the code and returns the intent. Waiting for a layout before a single mapping would be the other option, but it still relies on knowing when the picture has settled, whereas mapping per touch needs no such knowledge.

The right-hand case keeps its point, its expected 280 and its tolerance of 4, and still hands the intent on to hundred change. A new test covers the other face with the same photo: its centre is (120, 185) and its left edge is 40, so extra.x must be within 4 of 40. A screen that always answers 280 now fails there, and one that always answers 40 fails in the existing case. Together the two tests pin the link between touch and answer.

The new case uses a phone number of its own, so it does not share the account of the right-hand case. I leave out handing its result back to hundred change, since the right-hand test already follows that step and only the choice differs. Both tests check that the screen is a FaceSelectActivity before touching it.

The picture helper stays as it is, which matters because FaceMasterTest draws its own face with it. The opening comment describes the shared helpers, so it gains a mention of choose. Nothing here needs a new import: the matrix call, the motion event and the result-code lookup all use types the tests already work with.

@@ -3,7 +3,8 @@
  * native graphics so that drawn bitmaps hold real pixels. picture draws synthetic faces, and jpeg
  * and file turn a bitmap into a picked photo on disk. open starts the server, sets up an account
  * and returns the screen that an entrance item starts. row finds a list row by its text, and
- * pickOwn feeds a photo to hundred change's own template through the album picker. Each test seeds
+ * pickOwn feeds a photo to hundred change's own template through the album picker. choose touches a
+ * face of the photo on face select and returns the screen's result. Each test seeds
  * the stub where it needs to, walks on from the entrance, and checks the next screen, its visible
  * controls, or its result.
  */
@@ -246,6 +247,22 @@
         return null;
     }
 
+    /** Touches face select's photo at (x, y), in the photo's own pixels, until it ends: its result. */
+    static Intent choose(Activity select, float x, float y) throws Exception {
+        ImageView pic = (ImageView) select.findViewById(R.id.iv_pic);
+        // The touch is repeated until the screen finishes, since the faces are framed only after
+        // detection completes. Each touch maps the point afresh, so it follows the image matrix
+        // when the picture is placed or scaled in between.
+        await(() -> {
+            float[] at = {x, y};
+            pic.getImageMatrix().mapPoints(at);
+            pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            return select.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
+
     /** Picks the photo at path for hundred change's own template. */
     static void pickOwn(HundredChangeActivity hundred, String path) throws Exception {
         RecyclerView list = (RecyclerView) hundred.findViewById(R.id.recycler_hundred);
@@ -315,25 +332,27 @@
         pickOwn(hundred, file(picture(480, 360, new RectF(40, 80, 200, 290), new RectF(280, 80, 440, 290)), "two_faces.jpg"));
         Activity select = DriftBottleTest.next(hundred);
         assertTrue(select instanceof FaceSelectActivity);
-        // the faces are framed: the right one is touched
-        ImageView pic = (ImageView) select.findViewById(R.id.iv_pic);
-        // (360, 185) is the right face's centre: (280 + 440) / 2 and (80 + 290) / 2; mapPoints
-        // turns these image coordinates into view coordinates through the image matrix.
-        float[] at = {360, 185};
-        pic.getImageMatrix().mapPoints(at);
-        // The touch is repeated until the screen finishes, since the faces are framed only after
-        // detection completes.
-        await(() -> {
-            pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-            return select.isFinishing();
-        });
-        Intent chosen = shadowOf(select).getResultIntent();
+        // the faces are framed: the right one is touched, at its centre, (280 + 440) / 2 and
+        // (80 + 290) / 2
+        Intent chosen = choose(select, 360, 185);
         // The returned x is within 4 of 280, the right face's left edge, rather than its centre.
         assertEquals(280f, chosen.getFloatExtra("extra.x", -1), 4f);
         // The select screen's own starting intent and its result are handed back to hundred
         // change, as on a device.
-        shadowOf(hundred).receiveResult(select.getIntent(), Activity.RESULT_OK, chosen);
+        shadowOf(hundred).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), chosen);
         assertTrue(DriftBottleTest.next(hundred) instanceof MagicActivity);
+    }
+
+    @Test
+    public void theLeftOfTwoFacesCanBeChosenToo() throws Exception {
+        HundredChangeActivity hundred = (HundredChangeActivity) open("13900000951", R.id.layout_hundred_change);
+        pickOwn(hundred, file(picture(480, 360, new RectF(40, 80, 200, 290), new RectF(280, 80, 440, 290)), "two_faces.jpg"));
+        Activity select = DriftBottleTest.next(hundred);
+        assertTrue(select instanceof FaceSelectActivity);
+        // (120, 185) is the left face's centre; the returned x is near its left edge, 40, so the
+        // answer depends on the face touched.
+        Intent chosen = choose(select, 120, 185);
+        assertEquals(40f, chosen.getFloatExtra("extra.x", -1), 4f);
     }
 
     @Test
